The chart picks its right margin and its horizontal spacing between value slots in four separate drawing routines: the main draw, the ovulation lines and dots, the point mapping, and the X labels. Each repeats the same screen-density test and the same dimension lookups. Because points, ticks and ovulation lines must land on exactly the same x positions, this copying is fragile. Changing one copy would quietly misalign the dots, labels and ovulation highlights. The layout rule should live in one place, and every routine should follow it. The drawn output must not change.

Today every routine that places something horizontally works out two numbers on its own. The first is the margin: the gap between the right edge of the view and the rightmost slot. It is read from statistic_margin_min_ru when densityDpi is at most DENSITY_HIGH, and from statistic_margin otherwise. The second is the spacing between slots: the width less a graph margin, divided by the value count minus one. The graph margin is statistic_graph_margin_min_ru or statistic_graph_margin, chosen by the same density test. onDraw computes only the margin, for startPoint. drawCircle, getPointsForChart and drawXData compute both.

The duplication matters more here than usual. drawCircle finds the ovulation dots by comparing the rounded x of an ovulation line with the rounded x of a plotted point using plain float equality. That only works because both come from identical arithmetic. If one copy changes, for example the density threshold or a dimension name, and the others do not, the highlight dots silently stop appearing. The same goes for tick marks and labels drifting away from their points. One definition of "where is slot i" removes that risk.

I plan two small protected helpers on the view. One returns the margin in pixels, with the density branch inside it. The other takes a value count and returns the spacing as a double, computed exactly as before: getWidth() minus the converted graph margin, cast to double and divided by the count minus one. The count is a parameter rather than always chartLineObj.chartValues.length. getPointsForChart divides by chartData.length, drawCircle and drawXData divide by chartLineObj.chartValues.length, and I want to keep each caller's own count instead of quietly merging them. In practice drawChart and drawCircle pass chartLineObj.chartValues, so the two coincide, but the helper should not assume that.

I considered one helper that returns the x of slot i directly. The callers, however, walk a running double from getWidth() - margin downward by the spacing and round at each step. Replacing that walk with a multiplication would change the accumulated floating-point error, and with it the rounded x values, which would break the exact-match guarantee I am trying to protect. So the walking loops stay as they are, and only their inputs come from the helpers.

drawXData also chooses labelSlots with the same density test, but that uses a different dimension pair and the display size. It is not part of the slot geometry, so it keeps its own if/else with only the labelSlots assignments left inside. The arithmetic types stay the same. getWidth() minus a float is still a float before widening to double, and margin1 in getPointsForChart becomes getWidth() - getChartMargin(), the same float value widened as before. The comment in getPointsForChart about the alternate graph margin moves onto the spacing helper, where it now describes the single place that choice is made.

Here is an example with illustrative figures. Suppose a width of 1080 px, a margin that converts to 40 px, a graph margin of 80 px and 31 values. Today each routine separately gets a margin of 40 and a spacing of 1000 / 30 ≈ 33.333, so the rightmost slot is at 1040 and the next at round(1006.667) = 1007. With the helpers, each routine gets exactly the same 40 and 33.333 from one source, so the positions are identical.

There are edge cases. A single value still divides by zero in double arithmetic and gives an infinite spacing, just as before; the helper does not hide or change that. The spacing helper calls getWidth() at draw time, so it must only be used from the drawing path, which is the only place the old copies lived. No public signature changes, and the callers that build the chart from month, three-month, six-month, year and all-time lists keep constructing it the same way.

A test should pin down that the dot x values from getPointsForChart, the tick x values in drawXData and the ovulation x values in drawCircle are equal for the same index. It should do so on both a high-density and a lower-density configuration, and for a series with negative gaps, where the slot still advances. It should also check that the highlight dot is drawn over a point whose index is in ovulationDays.

@@ -126,12 +126,7 @@
 
         startPointX = new Point(0, linesHorizontal.get(zeroPosition).endy);
         drawXData(canvas);
-        float margin = 0;
-        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH ) {
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
-        }else{
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
-        }
+        float margin = getChartMargin();
         // For example, with stepPoints 50 and lenY 188 the baseline y is 9400, far below the view;
         // points are measured upward from it.
         startPoint = new Point(margin, (stepPoints * lenY) );
@@ -158,15 +153,8 @@
         paint2.setAntiAlias(true);
 
         List<Float> ovulationsX = new ArrayList<>();
-        float margin = 0;
-        double division = 0;
-        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH ) {
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
-            division = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin_min_ru))) / (double) (chartLineObj.chartValues.length - 1);
-        }else{
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
-            division = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin))) / (double) (chartLineObj.chartValues.length - 1);
-        }
+        float margin = getChartMargin();
+        double division = getSlotWidth(chartLineObj.chartValues.length);
 
 
         // Ovulation lines take the points' spacing and origin (getPointsForChart), walking from the
@@ -358,27 +346,39 @@
     }
 
     /**
+     * Gap in pixels between the right edge and the rightmost slot, shared by points, X labels and
+     * ovulation lines so they all start from the same x.
+     */
+    protected float getChartMargin() {
+        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
+        }
+        return LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
+    }
+
+    /**
+     * Even spacing between valueCount slots over the width less the graph margin. The alternate
+     * graph margin is used on screens of at most high density.
+     */
+    protected double getSlotWidth(int valueCount) {
+        float graphMargin;
+        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            graphMargin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin_min_ru));
+        }else{
+            graphMargin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin));
+        }
+        return (double) (getWidth() - graphMargin) / (double) (valueCount - 1);
+    }
+
+    /**
      * Maps each non-negative value to a pixel point, walking slots from the right margin leftwards
      * by an even spacing over chartData.length - 1 gaps.
      */
     protected List<Point> getPointsForChart(float[] chartData) {
         List<Point> points = new ArrayList<>();
-        float margin = 0;
-        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH ) {
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
-        }else{
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
-        }
-        double margin1 = getWidth() - margin;
-
-        double division = 0;
-        // The alternate graph margin is used on screens of at most high density, as for the x labels
-        // and the ovulation lines.
-        if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            division = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin_min_ru))) / (double) (chartData.length - 1);
-        }else{
-            division = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin))) / (double) (chartData.length - 1);
-        }
+        double margin1 = getWidth() - getChartMargin();
+
+        double division = getSlotWidth(chartData.length);
 
         for (int i = chartData.length - 1; i >= 0; i--) {
             // Negative values produce no point, but the x position still advances so later points
@@ -477,18 +477,14 @@
      */
     protected void drawXData(Canvas canvas) {
 
-        float margin = 0;
+        float margin = getChartMargin();
+        double d = getSlotWidth(chartLineObj.chartValues.length);
         int labelSlots = 0;
 
-        double d = 0;
         if (getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH ) {
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin_min_ru));
             labelSlots = (int) (PeriodTracker.getInstance().getDisplaySize().x / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources().getDimension(R.dimen.statistic_division_min_ru)));
-            d = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin_min_ru))) / (double) (chartLineObj.chartValues.length - 1);
         }else{
-            margin = LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_margin));
             labelSlots = (int) (PeriodTracker.getInstance().getDisplaySize().x / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources().getDimension(R.dimen.statistic_division)));
-            d = (double) (getWidth() - LightConvertor.convertDpToPixel(getResources().getDimension(R.dimen.statistic_graph_margin))) / (double) (chartLineObj.chartValues.length - 1);
         }
 
         Paint paint2 = new Paint();
